The code that writes ErrorCode and Message into a blank ApiMeestCategoryList by reflection is repeated in full in each of the three error paths of categoryListFlow. A change to how those fields are filled has to be made three times, and a missed copy would give callers inconsistent errors. Keep that logic in one place, with every emitted result and failure case staying as it is today.

Each of the three error paths walks default!!::class.memberProperties, keeps the entries that are KMutableProperty, and uses a when on p.name to call the setter for "ErrorCode" with apiErrorCode and for "Message" with apiError. The three loops are the same apart from indentation. What really differs between the paths is where the two values come from: ApiCalls.API_INTERNET_MESSAGE supplies the message in one, the response supplies code and message in another, and the third uses "2222" with e.message. The pairing of property name and value is therefore one rule written three times, and nothing forces the copies to agree.

I want a private top-level function, fillErrorFields, that takes the model, the code and the message and runs that loop. Each path then keeps its own values and makes one call. I considered going further and moving the surrounding try, the CommonDataController.logException call and default = null into the function as well. I prefer not to, because the response path reads response.code() inside its try, so a failure there also leads to a null default. A function that received finished values would move that read out of the protected block, unless it took a lambda, which is more machinery than this duplication deserves.

The failure behaviour has to survive. The function catches nothing itself, so an exception from a setter still reaches the catch in the calling path, which logs it and sets default to null. The default!! assertion stays at the call site, inside the same try. The properties are still looked up on the runtime class of the instance, and a property with any other name, or one without a setter, is still skipped. I type the message parameter as Any?, because the type of API_INTERNET_MESSAGE is declared elsewhere and setter.call accepts any value anyway. That way the function adds no type requirement that the present code does not have. Keeping the function private means that no other file can come to depend on it.

Take a response with code 500 and message "Internal Server Error". Today the loop in that path sets ErrorCode to "500" and Message to "Internal Server Error"; with the shared function the same two strings go to the same two setters. For an exception whose message is "timeout", the model gets ErrorCode "2222" and Message "timeout" both before and after. If e.message is null, null is passed to the Message setter in both versions, and whether the setter accepts it still depends on the model class.

A test should pin down the two field values for each of the three paths, since a swapped argument is the most likely mistake in this kind of refactoring. It is also worth covering a setter that throws, where the expected outcome is a logged exception and a null default. The reflection imports are still needed, because the shared function uses both memberProperties and KMutableProperty.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// Writes the error code and message into the model by property name; exceptions go to the caller.
+private fun fillErrorFields(model: ApiMeestCategoryList, errorCode: String?, message: Any?) {
+    for (p in model::class.memberProperties) {
+        if (p is KMutableProperty<*>) {
+            when(p.name) {
+                "ErrorCode" -> p.setter.call(model, errorCode)
+                "Message" -> p.setter.call(model, message)
+            }
+        }
+    }
+}
+
 /**
  * Offline, this emits one Error with code "1111". Online, it emits the ApiCallLog.logRequestLoading value first, then a
  * Success or Error from meestCategoryList.
@@ -45,19 +57,7 @@
         val apiError = ApiCalls.API_INTERNET_MESSAGE
         try {
             // Write the error code and message into the blank model by property name
-            val temp = default!!::class.memberProperties
-            for (p in temp) {
-                if (p is KMutableProperty<*>) {
-                    when(p.name) {
-                        "ErrorCode" -> {
-                            p.setter.call(default, apiErrorCode)
-                        }
-                        "Message" -> {
-                            p.setter.call(default, apiError)
-                        }
-                    }
-                }
-            }
+            fillErrorFields(default!!, apiErrorCode, apiError)
         } catch (t: Exception) {
             CommonDataController.logException(t)
             default = null
@@ -94,19 +94,7 @@
                         // Example: a 500 response with message "Internal Server Error" sets
                         // ErrorCode "500" and Message "Internal Server Error".
                         apiErrorCode = response.code().toString()
-                        val temp = default!!::class.memberProperties
-                        for (p in temp) {
-                            if (p is KMutableProperty<*>) {
-                                when(p.name) {
-                                    "ErrorCode" -> {
-                                        p.setter.call(default, apiErrorCode)
-                                    }
-                                    "Message" -> {
-                                        p.setter.call(default, apiError)
-                                    }
-                                }
-                            }
-                        }
+                        fillErrorFields(default!!, apiErrorCode, apiError)
                     } catch (t: Exception) {
                         CommonDataController.logException(t)
                         default = null
@@ -121,19 +109,7 @@
                 val apiErrorCode = "2222"
                 val apiError = e.message
                 try {
-                    val temp = default!!::class.memberProperties
-                    for (p in temp) {
-                        if (p is KMutableProperty<*>) {
-                            when(p.name) {
-                                "ErrorCode" -> {
-                                    p.setter.call(default, apiErrorCode)
-                                }
-                                "Message" -> {
-                                    p.setter.call(default, apiError)
-                                }
-                            }
-                        }
-                    }
+                    fillErrorFields(default!!, apiErrorCode, apiError)
                 } catch (t: Exception) {
                     CommonDataController.logException(t)
                     default = null
